The two callback-based streaming calls, startStreaming and stopStreaming, each repeat the same opening by hand. They tag the meta data with the API, wrap the caller's callback for the API log, and build the validation on the wrapped callback. Both reassign their own parameters to do this. The order matters, and so does using the wrapped callback afterwards. A later call written by copying could easily pass the raw callback on and lose its log entry. The shared opening should live in one place, and the callers' behaviour must stay exactly as it is.

Today both startStreaming and stopStreaming begin the same way. The metaData parameter is overwritten with MetaData.get(metaData).setApiInfo(TAG, name, domain). The callback parameter is then overwritten with ApiLogHelper.wrap(callback, metaData). Finally a Validate is built from that wrapped callback and the tagged meta data. Only after these three steps does each method do its own work. startStreaming adds a log line and three validators, and both then hand the callback and meta data on to YetiStreamingManager.

The weakness is not that the three lines are long. It is that correctness depends on quiet conventions. The wrap has to come after setApiInfo, because the wrapper probably needs the API info to log the result. The Validate has to receive the wrapped callback and not the original, or a failed validation would probably answer the caller without logging. The manager call has to receive the reassigned variables as well. All of this works only because the parameters are reassigned in place. Someone adding the next streaming call by copying one of these methods has to reproduce the reassignment exactly, and nothing in the code guards against getting it slightly wrong.

I want the three steps bundled into one small value that holds the tagged meta data, the wrapped callback and the validation begun on them. A private static nested class in this file fits best. Java cannot return the two reassigned values plus the Validate from a plain helper method, and a holder whose constructor performs the steps in the one correct order makes that order impossible to get wrong. Each API then builds one of these and reads callback, metaData and validate from it. The parameters are no longer reassigned, and there is a single spot that decides which callback goes where.

One variation the code suggests is to fold setApiInfo into the holder as well, passing the name and the domain constant. I leave the tagging at the call site and pass in the already tagged MetaData instead. setApiInfo clearly returns a MetaData, because its result is assigned to one today. The type of the NcDomain constants is something I would have to assume, and I do not want the helper to depend on it. The call site then reads as one line that says which API is being run, which is also where a reader looks for it.

I also considered extending the same holder to getConnectionState. It uses the other Validate constructor, the one that takes only meta data, and it has no callback to wrap. Forcing it through the holder would mean passing a null callback into ApiLogHelper.wrap and the two-argument Validate. That may behave differently, and this should be checked rather than assumed. So getConnectionState stays as it is, and the holder is documented as the opening of an API that answers through a callback.

Behaviour must not move. The order of effects stays the same: setApiInfo runs first as the argument expression, the constructor then wraps and builds the Validate, and after that come setLog, the activity, width and height validators, isValid, and the manager call. Take a caller who passes width 0 and height 720. Today setApiInfo tags the meta data, the callback is wrapped, and the Validate is built on it. setLog records "width=0, height=720", the width RangeValidator with minimum 1 fails, isValid returns false, and the method returns without reaching YetiStreamingManager. The failure is reported through the wrapped callback. With the holder, the same calls happen in the same sequence on the same objects, so the result is identical. A valid call with width 1280 and height 720 reaches startStreaming on the manager with the wrapped callback and the tagged meta data, just as now.

For stopStreaming the shape is simpler. The holder is built, its validate is checked, and the manager's stopStreaming gets the holder's callback and meta data. The Unreal bridge calls both methods with an anonymous NcCallback and meta data, and the test calls getConnectionState with null. None of these signatures change, and the public constants and listener setters stay as they are. No comment becomes false: the startStreaming javadoc describes parameters and the answer, and both remain true.

The holder's fields are final and package-private inside a private class, so nothing outside the file can see it. I put it near the top, after TAG, with a short comment explaining that it wraps the callback for the API log and begins validation on that wrapped callback. That comment is the rule a future API should follow, so it belongs next to the code that enforces it.

A test should fix the observable contract rather than the structure. Calling startStreaming with a null activity, or with a width or height below 1, has to answer the callback with a validation failure and leave getConnectionState at STATE_DISCONNECTED. Calling stopStreaming has to reach its callback exactly once. If the API log can be observed in tests, an invalid startStreaming should still produce its log entry, which is what the wrapped callback guarantees. That check is exactly the one that would catch a future method passing the raw callback.

@@ -17,6 +17,22 @@
 public class NcYetiStreaming {
 
     private static final String TAG = NcYetiStreaming.class.getSimpleName();
+
+    /**
+     * The common start of a streaming API that answers through a callback: the callback is wrapped
+     * for the API log, and the validation is begun on the wrapped callback, so both always agree.
+     */
+    private static final class ApiCall {
+        final MetaData metaData;
+        final NcCallback callback;
+        final Validate validate;
+
+        ApiCall(NcCallback callback, MetaData metaData) {
+            this.metaData = metaData;
+            this.callback = ApiLogHelper.wrap(callback, metaData);
+            this.validate = new Validate(this.callback, metaData);
+        }
+    }
 
     /** Not streaming. */
     public static final int STATE_DISCONNECTED = 0;
@@ -59,30 +75,28 @@
      * @param height height of the game's input coordinates
      */
     public static void startStreaming(Activity activity, int width, int height, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "startStreaming", NcDomain.NcYetiStreaming_StartStreaming);
-        callback = ApiLogHelper.wrap(callback, metaData);
+        ApiCall call = new ApiCall(callback,
+                MetaData.get(metaData).setApiInfo(TAG, "startStreaming", NcDomain.NcYetiStreaming_StartStreaming));
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("width=%d, height=%d", width, height);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        validate.addValidator(new RangeValidator("width", width).setMin(1));
-        validate.addValidator(new RangeValidator("height", height).setMin(1));
-        if (!validate.isValid()) {
+        call.validate.setLog("width=%d, height=%d", width, height);
+        call.validate.addValidator(new NotNullValidator("activity", activity));
+        call.validate.addValidator(new RangeValidator("width", width).setMin(1));
+        call.validate.addValidator(new RangeValidator("height", height).setMin(1));
+        if (!call.validate.isValid()) {
             return;
         }
 
-        YetiStreamingManager.get().startStreaming(width, height, callback, metaData);
+        YetiStreamingManager.get().startStreaming(width, height, call.callback, call.metaData);
     }
 
     public static void stopStreaming(NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "stopStreaming", NcDomain.NcYetiStreaming_StopStreaming);
-        callback = ApiLogHelper.wrap(callback, metaData);
+        ApiCall call = new ApiCall(callback,
+                MetaData.get(metaData).setApiInfo(TAG, "stopStreaming", NcDomain.NcYetiStreaming_StopStreaming));
 
-        Validate validate = new Validate(callback, metaData);
-        if (!validate.isValid()) {
+        if (!call.validate.isValid()) {
             return;
         }
 
-        YetiStreamingManager.get().stopStreaming(callback, metaData);
+        YetiStreamingManager.get().stopStreaming(call.callback, call.metaData);
     }
 }
